When a JarFileAnalyzerTest check fails, the output often does not say which test jar was involved. The two error cases in testJarErrors fail with a bare "Should have thrown InvalidPluginException" or an unlabelled message mismatch. The listener counts in testClassLists show no names at all. The printed value lists carry no heading. A mistyped jar number surfaces as a raw ArrayIndexOutOfBoundsException rather than a test failure. Failures should name the jar under analysis, the expected message and the actual names, so a broken fixture or analyzer can be diagnosed from one run.

The test drives one analyzer through several jars in a row, so the same assertion can fail against different fixtures. Apart from doJar's own assertNotNull, none of the failure texts say which jar was last handed to analyzeJar. In testJarErrors, jar 3 and jar 4 share the identical text "Should have thrown InvalidPluginException". If one of them stops throwing, only the line number tells them apart. If the exception carries the wrong text, assertEquals reports the two strings with no hint of which jar produced them.

I want doJar(String) to record the jar path it is about to analyze. A small private helper can then turn that into a phrase such as " after analyzing gov/va/med/hds/cd/mum/config/testdata/TestJar3.jar", or " before any jar was analyzed" while the field is still null. JUnit 3 builds a fresh test object per method, so the field starts null in every test and needs no reset. I set it after the resource is found and before analyzeJar runs. That way, when analyzeJar throws, as jars 3 and 4 are meant to, the catch block still names the right jar.

The numbered overload doJar(int) indexes jars with idx-1 and no check. The field comment admits that any number outside 1 to 5 throws ArrayIndexOutOfBoundsException. doJar(6) today gives an index error of 5, and doJar(0) one of -1. Neither says what went wrong, and JUnit counts them as errors rather than failures. I check the range against jars.length and call fail with "No test jar numbered 6; expected 1 to 5". That comment then becomes false, so I rewrite it to describe the failure instead.

In testJarErrors, the fail calls should also state the message that was expected, built from the MULTIPLE_APPLICATION_CLASSES and MULTIPLE_STARTUP_CLASSES constants rather than a copied literal, and append the jar context. The assertEquals calls get a leading message that names the jar. The checks themselves stay exactly as strict: same expected constants, same comparison against e.getMessage(). Only the explanation around them grows.

testClassLists compares classes.size() with 7 after each jar. That assertEquals has no message, and unlike the private helpers it prints nothing. If the listener receives six names, the failure reads "expected:<7> but was:<6>" with no clue which name is missing. The list is an ArrayList of strings, so its own toString gives a readable dump. I include that, plus the jar context, in the message for both jars.

showValues prints the sorted actual values straight to standard output with no heading. When several helpers fail across a suite run, the lines run together. I add one header line before the names, with the jar context and the number of entries. The sorting, the copy that leaves the analyzer's list untouched, and the one-name-per-line output stay the same. The javadoc that says names print one per line needs a word about the new header.

I considered appending the jar context to every fail message in the six private assert helpers. Those helpers already dump the full sorted list, and with a labelled header that dump now identifies the jar. Rewriting all six messages would touch a lot of code for little extra gain, so I leave them alone. I also leave the misspelling in assertPackageCount's message, since it is unrelated to missing context.

Nothing here changes what passes. Every expected count, name and exception message is the same, and the only new failure path is the range check, which replaces an exception that would have ended the test anyway. To confirm the new texts, a quick local trial with doJar(6), or with jar 3 swapped for jar 1 inside testJarErrors, should show the numbered-jar message and the jar path in the failure.

@@ -197,7 +197,8 @@
 		
 	    doJar(1);
 		// The listener receives the same seven names that getClasses returns for this jar.
-		assertEquals(7, classes.size());
+		assertEquals("Classes reported to listener" + context() + ": " + classes,
+			7, classes.size());
 	    assertTrue(classes.contains("mumtest.configdata.XIApplicationDescendant"));
 	    assertTrue(classes.contains("mumtest.configdata.XIStartupDescendant"));
 	    assertTrue(classes.contains("mumtest.configdata.XStartupClass"));
@@ -210,7 +211,8 @@
 		// below would be 7 + 7 = 14.
 		classes.clear();
 	    doJar(2);
-		assertEquals(7, classes.size());
+		assertEquals("Classes reported to listener" + context() + ": " + classes,
+			7, classes.size());
 	    assertTrue(classes.contains("gov.va.med.hds.cd.config.Configuration"));
 	    assertTrue(classes.contains("gov.va.med.hds.querytool.Constraint"));
 	    assertTrue(classes.contains("gov.va.med.hds.cd.ccow.internal.ContextModule"));
@@ -227,10 +229,12 @@
 	    	// with the MULTIPLE_APPLICATION_CLASSES message; the fail call runs only if nothing is
 	    	// thrown.
 	    	doJar(3);
-	    	fail("Should have thrown InvalidPluginException");
+	    	fail("Should have thrown InvalidPluginException with message \""
+	    		+ MULTIPLE_APPLICATION_CLASSES + "\"" + context());
 	    }
 	    catch(InvalidPluginException e) {
-	    	assertEquals(MULTIPLE_APPLICATION_CLASSES, e.getMessage());
+	    	assertEquals("Wrong InvalidPluginException message" + context(),
+	    		MULTIPLE_APPLICATION_CLASSES, e.getMessage());
 	    }
 
 		// Two Startup classes
@@ -238,10 +242,12 @@
 	    	// Jar 4 does the same for two startup classes, analyzed by the same analyzer after the
 	    	// first exception.
 	    	doJar(4);
-	    	fail("Should have thrown InvalidPluginException");
+	    	fail("Should have thrown InvalidPluginException with message \""
+	    		+ MULTIPLE_STARTUP_CLASSES + "\"" + context());
 	    }
 	    catch(InvalidPluginException e) {
-	    	assertEquals(MULTIPLE_STARTUP_CLASSES, e.getMessage());
+	    	assertEquals("Wrong InvalidPluginException message" + context(),
+	    		MULTIPLE_STARTUP_CLASSES, e.getMessage());
 	    }
 	}
 
@@ -282,8 +288,8 @@
     private String testJar4 = jarPath + "TestJar4.jar";
     private String testJar5 = jarPath + "TestJar5.jar";
     /**
-     * Indexed from zero, while doJar(int) takes 1 to 5; any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed from zero, while doJar(int) takes 1 to 5; any other number fails the test with
+     * a message naming the valid range.
      */
     private String[] jars = { testJar1, testJar2, testJar3, testJar4, testJar5 };
     /**
@@ -291,8 +297,16 @@
      * it starts null in every test.
      */
     private ArrayList classes;
+    /**
+     * Resource path of the jar most recently handed to analyzeJar, named in failure messages;
+     * null until the first doJar call.
+     */
+    private String lastJar;
 
     private void doJar(int idx) throws InvalidPluginException {
+    	if (idx < 1 || idx > jars.length) {
+    		fail("No test jar numbered " + idx + "; expected 1 to " + jars.length);
+    	}
     	doJar(jars[idx-1]);
     }
     
@@ -301,7 +315,20 @@
         // classpath; otherwise assertNotNull fails with the path.
         URL url = getClass().getClassLoader().getResource(jar);
         assertNotNull("Should have found " + jar, url);
+        // Recorded before analyzing so that an exception from analyzeJar is still reported
+        // against this jar.
+        lastJar = jar;
         analyzer.analyzeJar(url);
+    }
+    
+    /**
+     * Describes which jar the analyzer last worked on, for appending to failure messages.
+     */
+    private String context() {
+    	if (lastJar == null) {
+    		return " before any jar was analyzed";
+    	}
+    	return " after analyzing " + lastJar;
     }
     
     private void assertDependencyCount(int count) {
@@ -320,11 +347,13 @@
     }
     /**
      * Copies the SimpleList contents into a new ArrayList before sorting, so the analyzer's list
-     * keeps its order; names print in natural string order, one per line.
+     * keeps its order; a header line names the last jar analyzed and the count, then names
+     * print in natural string order, one per line.
      */
     private void showValues(SimpleList strings) {
     	List sorted = new ArrayList(strings.getList());
     	Collections.sort(sorted);
+    	System.out.println("Actual values" + context() + " (" + sorted.size() + "):");
     	for (int i=0; i<sorted.size(); i++) {
     		System.out.println((String)sorted.get(i));
     	}
